The list-screen binding can only be created by inflating its layout into a parent, yet some hosts already have the view: a fragment that inflates its layout by id gets it in onViewCreated, and a dialog inflates content with no parent. Neither can get a typed binding with the header, recycler view, progress bar and error panel today, so they fall back to looking views up by hand. The binding should be obtainable for an already-inflated list-screen view and by inflating without a parent. The existing inflate call must behave exactly as before.

Today the class offers two static entry points. inflate(LayoutInflater, ViewGroup, boolean) supplies DataBindingUtil.getDefaultComponent() and delegates to inflateWithComponent. That method calls the base class's inflateInternal with LayoutRes.listScreenLayout and casts the result to ListScreenBinding. Both take a parent and an attach flag, and nothing takes an existing View. The only way to get the typed fields (errorView, imageView, titleText, recyclerView, progressBar and the rest) is to let this class inflate the layout itself.

That is a real gap for this screen. The Spotify fragment calls inflate(inflater, container, false) and then passes the binding to helpers such as showContentView and setupInfoActions. A second screen that reuses the same layout through a layout-id fragment constructor, or a dialog that wants this list inside it, has a view but no binding. It would have to call findViewById for every field. The included error panel is the worst case: the typed field is a nested SpotifyFragErrorViewBinding, not a plain view, and it is easy to wire wrongly by hand.

I want two more capabilities in the class. The first is binding an already-inflated view: bind(View) uses the default component, and a deprecated bindWithComponent(View, Object) takes an explicit one, which mirrors the existing inflate/inflateWithComponent pair. The second is inflating without a parent: inflate(LayoutInflater) plus a deprecated inflateWithComponent(LayoutInflater, Object) that pass null as the parent and false for attachToRoot. Both go through the protected static helpers that ViewDataBinding already provides, bind(Object, View, int) and inflateInternal. That means the tag check and the construction of ListScreenBindingImpl stay with the data-binding machinery, and this class does not build the binding itself.

I considered writing a helper that takes a root view and calls findViewById for each field. That would duplicate what the generated ListScreenBindingImpl already does, and it would skip the included error binding's own setup. Going through bind(component, view, LayoutRes.listScreenLayout) keeps one source of truth, and the same cast the inflate path uses still applies. I also thought about a nullable-parent inflate with no attach flag. Passing null with attachToRoot true makes no sense, though, so the parentless overload should fix attachToRoot to false and not expose it.

Naming needs care. ViewDataBinding already declares a protected static bind(Object, View, int). A public static bind(View) on this class has a different arity, so it overloads and does not clash. Inside bindWithComponent, the three-argument call resolves to the inherited helper. The same holds for inflate: the new single-argument form and the existing three-argument form cannot be confused. inflateWithComponent(LayoutInflater, Object) differs from the four-argument version in arity, so a caller passing a ViewGroup and a boolean still reaches the old method.

Existing behaviour must not move. The three-argument inflate and the four-argument inflateWithComponent stay as they are, so the Spotify fragment's call with its container and false still inflates into that parent's layout params and returns the same binding. The class header comment currently says the helpers inflate the layout, which would become incomplete, so it needs to mention binding an existing view and inflating without a parent. The javadoc on inflateWithComponent should say what the parent is for and point to the parentless form.

Here are two concrete cases. First, a fragment constructed with LayoutRes.listScreenLayout receives the inflated view in onViewCreated. Today nothing in this class accepts that view. With the new helper, bind(view) returns a ListScreenBinding whose recyclerView is the EpoxyRecyclerView inside that view and whose errorView is the included panel's binding. Second, inflate(inflater) today does not compile because only the three-argument form exists. Afterwards it returns a binding whose root has no parent and no layout params, ready for something like a dialog's setContentView.

Edge cases are few. A view inflated from a different layout should be rejected by the data-binding mapper's tag check rather than wrapped; that behaviour belongs to the base class and probably surfaces as an IllegalArgumentException. A view that already has a binding is probably returned from the view's stored binding by the base class and not rebuilt. A test should inflate the layout with a plain LayoutInflater, call bind on the result, and assert that recyclerView, progressBar and errorView are non-null and belong to that view. It should also check that inflate(inflater) yields a root with no parent, and that the existing three-argument inflate with attachToRoot false still returns an unattached root.

@@ -1,7 +1,8 @@
 /*
  * Describes a list screen: a coordinator root holding a header with an image and a title, a
  * recycler view, a progress bar and an included error-view binding, all exposed as final fields.
- * The static helpers inflate LayoutRes.listScreenLayout through the data-binding base class and
+ * The static helpers either inflate LayoutRes.listScreenLayout, with or without a parent, or
+ * bind a view that was already inflated from it, always through the data-binding base class, and
  * cast the result, so that layout must produce this binding type or the cast fails.
  */
 package com.mk.music_picker.binding;
@@ -61,7 +62,9 @@
 
     /**
      * Takes the component as an Object and hands it to inflateInternal unchanged; inflate is the
-     * entry point that supplies the default component.
+     * entry point that supplies the default component. The root supplies the layout params and,
+     * when attachToRoot is true, also receives the inflated view; the parentless overload below
+     * passes no root at all.
      */
     @Deprecated
     public static ListScreenBinding inflateWithComponent(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
@@ -70,4 +73,27 @@
 
     public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) { return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent()); }
 
+    /**
+     * Inflates without a parent, for hosts that attach the root themselves afterwards, such as a
+     * dialog content view. attachToRoot is always false here, since there is nothing to attach to.
+     */
+    @Deprecated
+    public static ListScreenBinding inflateWithComponent(LayoutInflater inflater, Object component) {
+        return (ListScreenBinding) inflateInternal(inflater, LayoutRes.listScreenLayout, null, false, component);
+    }
+
+    public static ListScreenBinding inflate(LayoutInflater inflater) { return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent()); }
+
+    /**
+     * Wraps a view that was already inflated from LayoutRes.listScreenLayout, for example the one
+     * a fragment receives in onViewCreated after inflating its layout by id. A view from any other
+     * layout should be rejected by the data-binding mapper rather than wrapped.
+     */
+    @Deprecated
+    public static ListScreenBinding bindWithComponent(View view, Object component) {
+        return (ListScreenBinding) bind(component, view, LayoutRes.listScreenLayout);
+    }
+
+    public static ListScreenBinding bind(View view) { return bindWithComponent(view, DataBindingUtil.getDefaultComponent()); }
+
 }
